The marker symbol table in the JFIF constants class is written out one entry per line, even where whole runs of markers share a label or follow a simple pattern. Fourteen APPn entries repeat "Application segment", fourteen JPGn entries repeat "JPEG extension", the eight restart entries differ only in their count, and SOF9 to SOF15 retype the SOF1 to SOF7 labels by hand. The segment node name also repeats the marker node name literally. The table should state these regularities once, so that a typo cannot make two related labels drift apart. Every key and label must stay exactly as it is today.

The static initializer fills `SYM_MARKER` with one `put` per marker value from 0xffc0 through 0xffff. The comment at its top warns that presence in this map decides what counts as a valid marker, and that the labels fill the `%s` of the node names. So the set of keys and the text of every label are both observable: the keys control decoding, and the labels end up in node names and in the marker name that the SOI marker looks up. Whatever I do to the shape of the table, the final map must be identical entry for entry.

Most of the block is repetition. APP2 through APP15 carry the same "Application segment" text that APP0 has, JPG0 through JPG13 all carry "JPEG extension", and RST0 through RST7 carry "Restart with modulo 8 count " followed by 0 to 7. SOF9 to SOF15 repeat the six SOF1 to SOF7 labels, and the comment above them already says so in words. The literals only agree because someone typed them identically. A slip in one copy, such as a trailing space or a changed capital, would quietly produce a label that differs from its siblings, and nothing would flag it.

Each run covers consecutive marker values, and the constants for the ends of each run already exist. That lets me state a run as a range and a label instead of a list of lines. I want a small private static helper, `putRange`, that takes the first and last marker and a label and puts that label under every value in between. It is private, so nothing outside the class sees it, and a static method may be called from the static initializer wherever it sits in the class body. `SYM_MARKER` is declared before the static block, so the map exists by the time the helper runs.

The loops have to cope with the way the markers are stored. Every constant is a `short` cast from a value above 0x7fff, so they are all negative: 0xffc0 is -64, 0xffe0 is -32 and 0xffff is -1. Counting in `int` from `first` to `last` and casting back with `(short) marker` keeps both the comparison and the key right, because widening a negative short keeps its sign and the run stays in ascending order. No range ends at 0xffff, the filler keeps its own line, so the counter never has to step past -1. Key equality is unaffected as well: `(short) marker` autoboxes to the same `Short` value that `MARKER_APPn` would have boxed to.

The restart labels are not one constant label, so `putRange` does not fit them as it stands. I considered making the label a format pattern and feeding it the position within the range, but `String.format` formats digits with the default locale, and a locale with its own digits would change the label text. A short inline loop that concatenates `marker - MARKER_RST0` onto the fixed prefix avoids that: int concatenation always produces ASCII digits. The comment above this run says the scanner relies on RST0 to RST7 being consecutive, and a loop from `MARKER_RST0` to `MARKER_RST7` now states that assumption in code too, so the comment stays true.

For SOF9 to SOF15 I want each label taken from the entry eight values lower, rather than retyped. The loop runs from `MARKER_SOF9` to `MARKER_SOF15`, skips `MARKER_DAC` (0xffcc, which falls inside that span), and looks up `(short) (marker - (MARKER_SOF9 - MARKER_SOF1))`. I write the offset as a difference of two named constants, not a bare 8, so the relation the comment describes can be read off the code. This only works because SOF1 to SOF7 are put earlier in the same block, which they are, and the loop sits exactly where the six hand-written lines stood. I extend the existing comment to say the labels are copied from those entries.

DAC needs one check. The alias loop skips it, and the DHT and DAC entries come after the loop, so DAC keeps "Define arithmetic coding conditioning(s)". Without the skip, the loop would have looked up SOF4's slot for DAC, and since 0xffc4 is DHT, which is only put after the loop, that lookup would have returned null and put null under DAC. The later DAC line would have overwritten it anyway, so the final map would have come out right, but only by accident. The explicit `marker != MARKER_DAC` test makes the intent plain, and it matches the comment that DHT and DAC sit inside the SOF range.

The APP run has one exception: 0xffe1 carries the EXIF label. I can either give `putRange` a hole, or cover APP0 through APP15 and then put the EXIF label under `MARKER_EXIF`. The second is simpler and keeps the helper free of special cases. `HashMap.put` replaces the value, so 0xffe1 ends with "EXIF Application segment" and the others keep the generic label. APP0 joins the range because its label is the same generic text. I rewrite the comment so it says the EXIF value overrides the generic label after the range is filled, since the order of the two lines now matters.

JPG0 through JPG13 are 0xfff0 to 0xfffd, a clean run with one label, so they become a single `putRange` call. COM at 0xfffe and the filler at 0xffff keep their own lines, and the filler keeps the comment about how the scanner advances over padding.

The other duplication is at the top of the class, where `NAME_SEGMENT` and `NAME_MARKER` both hold the literal "Marker [%s]". Defining `NAME_SEGMENT` as `NAME_MARKER` keeps the two node names in step, and the field is still a compile-time constant because it is a final String initialised from one. The data segment class passes `JFIF.NAME_SEGMENT` into its super constructor exactly as before and gets the same string. I leave the field and its name in place because that class depends on it.

I keep all the named marker constants, including the ones the initializer no longer mentions by name, such as APP2 or JPG5. They are public, they document the marker space, and removing them is not part of this job. The format class uses several of them in switch cases, and others may be in use in ways not yet checked.

Two examples. Today `SYM_MARKER.get((short) 0xffd3)` returns "Restart with modulo 8 count 3" from a typed literal. Afterwards the loop reaches marker -45, subtracts `MARKER_RST0` (-48), gets 3 and builds the same string. Today `SYM_MARKER.get(MARKER_SOF10)` returns "Progressive DCT" from its own literal. Afterwards SOF10 is -54; subtracting the offset of 8 gives -62, which is 0xffc2 or SOF2, whose label is "Progressive DCT", and that value is copied across. A lookup for 0xffe1 still yields "EXIF Application segment", and 0xffe7 still yields "Application segment".

The set of keys is unchanged too. The SOF constants, the alias loop (which skips only DAC, put separately), DHT, DAC, the RST loop, SOI through EXP, the APP range, the JPG range, COM and the filler together still cover every value from 0xffc0 to 0xffff, with only 0xffe1 put twice, and nothing outside it, so the validity checks in the marker and segment classes accept exactly the same bytes.

A test should pin this down directly. It should assert that the map has 64 entries, that every short from 0xffc0 to 0xffff is a key, and that a few labels match exactly: RST0, RST7, SOF9, SOF15, DAC, APP0, EXIF, APP15, JPG13 and COM. A check that `NAME_SEGMENT` equals "Marker [%s]" guards the aliasing of the node name.

@@ -20,7 +20,7 @@
 	/**
 	 * Data node label.
 	 */
-	public static final String NAME_SEGMENT = "Marker [%s]";
+	public static final String NAME_SEGMENT = NAME_MARKER;
 
 	/**
 	 * Data node label.
@@ -372,27 +372,21 @@
 		SYM_MARKER.put(MARKER_SOF7, "Differential lossless (sequential)");
 		SYM_MARKER.put(MARKER_JPG, "Reserved for JPEG extensions");
 		// SOF9 to SOF15 reuse the labels of SOF1 to SOF7, so a label does not identify a single
-		// marker.
-		SYM_MARKER.put(MARKER_SOF9, "Extended sequential DCT");
-		SYM_MARKER.put(MARKER_SOF10, "Progressive DCT");
-		SYM_MARKER.put(MARKER_SOF11, "Lossless (sequential)");
-		SYM_MARKER.put(MARKER_SOF13, "Differential sequential DCT");
-		SYM_MARKER.put(MARKER_SOF14, "Differential progressive DCT");
-		SYM_MARKER.put(MARKER_SOF15, "Differential lossless (sequential)");
+		// marker. The labels are copied from the entries above, skipping DAC which lies in between.
+		for (int marker = MARKER_SOF9; marker <= MARKER_SOF15; marker++) {
+			if (marker != MARKER_DAC) {
+				SYM_MARKER.put((short) marker, SYM_MARKER.get((short) (marker - (MARKER_SOF9 - MARKER_SOF1))));
+			}
+		}
 		// DHT (0xffc4) and DAC (0xffcc) fall inside the SOF range, which is why the SOF numbering
 		// skips 4, 8 and 12.
 		SYM_MARKER.put(MARKER_DHT, "Define Huffman table(s)");
 		SYM_MARKER.put(MARKER_DAC, "Define arithmetic coding conditioning(s)");
 		// JFIFFormat skips RST0 to RST7 while scanning entropy-coded data, relying on these eight
 		// being consecutive values.
-		SYM_MARKER.put(MARKER_RST0, "Restart with modulo 8 count 0");
-		SYM_MARKER.put(MARKER_RST1, "Restart with modulo 8 count 1");
-		SYM_MARKER.put(MARKER_RST2, "Restart with modulo 8 count 2");
-		SYM_MARKER.put(MARKER_RST3, "Restart with modulo 8 count 3");
-		SYM_MARKER.put(MARKER_RST4, "Restart with modulo 8 count 4");
-		SYM_MARKER.put(MARKER_RST5, "Restart with modulo 8 count 5");
-		SYM_MARKER.put(MARKER_RST6, "Restart with modulo 8 count 6");
-		SYM_MARKER.put(MARKER_RST7, "Restart with modulo 8 count 7");
+		for (int marker = MARKER_RST0; marker <= MARKER_RST7; marker++) {
+			SYM_MARKER.put((short) marker, "Restart with modulo 8 count " + (marker - MARKER_RST0));
+		}
 		// A further SOI met during decoding ends the marker loop.
 		SYM_MARKER.put(MARKER_SOI, "Start of image");
 		// EOI ends decoding and attaches the image data handler.
@@ -405,42 +399,24 @@
 		SYM_MARKER.put(MARKER_DRI, "Define restart interval");
 		SYM_MARKER.put(MARKER_DHP, "Define hierarchical progression");
 		SYM_MARKER.put(MARKER_EXP, "Expand reference component(s)");
-		SYM_MARKER.put(MARKER_APP0, "Application segment");
-		// 0xffe1 is labelled as an EXIF segment, while the other APPn values share one generic
-		// label.
+		// All APPn values share one generic label; 0xffe1 is afterwards relabelled as an EXIF
+		// segment, so that put has to follow the range.
+		putRange(MARKER_APP0, MARKER_APP15, "Application segment");
 		SYM_MARKER.put(MARKER_EXIF, "EXIF Application segment");
-		SYM_MARKER.put(MARKER_APP2, "Application segment");
-		SYM_MARKER.put(MARKER_APP3, "Application segment");
-		SYM_MARKER.put(MARKER_APP4, "Application segment");
-		SYM_MARKER.put(MARKER_APP5, "Application segment");
-		SYM_MARKER.put(MARKER_APP6, "Application segment");
-		SYM_MARKER.put(MARKER_APP7, "Application segment");
-		SYM_MARKER.put(MARKER_APP8, "Application segment");
-		SYM_MARKER.put(MARKER_APP9, "Application segment");
-		SYM_MARKER.put(MARKER_APP10, "Application segment");
-		SYM_MARKER.put(MARKER_APP11, "Application segment");
-		SYM_MARKER.put(MARKER_APP12, "Application segment");
-		SYM_MARKER.put(MARKER_APP13, "Application segment");
-		SYM_MARKER.put(MARKER_APP14, "Application segment");
-		SYM_MARKER.put(MARKER_APP15, "Application segment");
-		SYM_MARKER.put(MARKER_JPG0, "JPEG extension");
-		SYM_MARKER.put(MARKER_JPG1, "JPEG extension");
-		SYM_MARKER.put(MARKER_JPG2, "JPEG extension");
-		SYM_MARKER.put(MARKER_JPG3, "JPEG extension");
-		SYM_MARKER.put(MARKER_JPG4, "JPEG extension");
-		SYM_MARKER.put(MARKER_JPG5, "JPEG extension");
-		SYM_MARKER.put(MARKER_JPG6, "JPEG extension");
-		SYM_MARKER.put(MARKER_JPG7, "JPEG extension");
-		SYM_MARKER.put(MARKER_JPG8, "JPEG extension");
-		SYM_MARKER.put(MARKER_JPG9, "JPEG extension");
-		SYM_MARKER.put(MARKER_JPG10, "JPEG extension");
-		SYM_MARKER.put(MARKER_JPG11, "JPEG extension");
-		SYM_MARKER.put(MARKER_JPG12, "JPEG extension");
-		SYM_MARKER.put(MARKER_JPG13, "JPEG extension");
+		putRange(MARKER_JPG0, MARKER_JPG13, "JPEG extension");
 		SYM_MARKER.put(MARKER_COM, "Comment");
 		// JFIFFormat advances one byte past a filler, so runs of padding bytes are consumed one at
 		// a time.
 		SYM_MARKER.put(MARKER_FILLER, "Filler");
 	}
 
+	/**
+	 * Puts the same label for every marker from first through last (inclusive).
+	 */
+	private static void putRange(short first, short last, String label) {
+		for (int marker = first; marker <= last; marker++) {
+			SYM_MARKER.put((short) marker, label);
+		}
+	}
+
 }
